Simplify how the album grid's item list is built in handlePhotos. The rule that the first loaded entry is not a photo is worked out again from the raw list size at every step. The header placeholder is inserted from several separate branches, and the numbering loop tests each item for being a Photo twice. This makes the layout rules hard to read and easy to break in only one branch. State each rule once. The resulting item order, photo numbering, first photo position, reported count and trailing placeholder must all stay exactly as they are today.

handlePhotos turns a loaded list into the grid's items, and several of its decisions rest on one fact: entry 0 is not counted as a photo. Today that fact is never held anywhere. The reported total is photos.size() - 1, the header step asks whether photos.size() > 1, and the trailing placeholder asks first for == 1 and then, in a nested block, for > 1. A reader has to translate each comparison back into "no photos" or "some photos". I want one local, photoCount, computed at the top, so that each of these places says what it means.

The translation is exact. A size of 1 is a photoCount of 0, a size above 1 is a photoCount above 0, and an empty list gives -1. That last value matters, because the callback receives -1 today for an empty list and neither placeholder test succeeds. I keep -1 and do not clamp it to 0: clamping would change the reported total and would also make an empty list receive the empty placeholder, which it does not get now. The comment about -1 belongs beside the new local, since the value now governs more than the bundle.

The header step is the more awkward part. It creates a HeaderPlaceholder in four places: one when newPhotoMd5s has content but nothing matched, two around the matched photos, and one when there are no md5s to match. The list called header starts as a collection of new photos and only later gains headers at both ends, so its name is right for only part of its life. In the unmatched case the code adds a single header directly and then still calls addAll with an empty list, which does nothing but has to be reasoned through.

All of these cases share one rule: the remaining photos always have a header in front of them, and new photos, if there are any, go ahead of that header under one of their own. So I collect the matches in newPhotos, insert one header at index 1 unconditionally, and then, only if newPhotos has content, insert the group at index 1 and another header at index 1. The list has to be declared outside the md5 condition so that it is simply empty when there is nothing to match. I leave that condition and the backwards loop alone, so matching still runs in the same circumstances and the matches keep their loaded order.

Take [X,p1,p2,p3] with p2 new, where X is not a Photo. At present the loop leaves items as [X,p1,p3] and header as [p2]; header becomes [H,p2,H], and inserting it at 1 gives [X,H,p2,H,p1,p3]. Under the new form, [X,p1,p3] becomes [X,H,p1,p3], then [X,p2,H,p1,p3], then [X,H,p2,H,p1,p3]. The result is identical. If nothing matches, both forms stop at [X,H,p1,p2,p3]. If every photo is new, items is down to [X] when the header goes in, and index 1 is still a valid position for an insert, so the result is the group between two headers, as before.

One difference is internal: with new photos present, the header nearest the older photos is now constructed before the leading one. Both constructors get the same fragment argument, so the two instances are probably interchangeable, but it is worth checking that HeaderPlaceholder keeps no creation-order state.

The numbering loop fetches the same item up to three times and tests it against Photo twice. The second test exists because imageSetIndex is checked after it has been incremented: the value stays 1 while the loop passes over placeholders behind the first photo, so the instanceof is needed to avoid recording one of their positions. Checking for 0 before the increment, inside the single Photo branch, removes that subtlety. For the example above, p2, p1 and p3 get 0, 1 and 2 and firstPhotoIndex becomes 2 under either form. With no Photo at all the branch never runs, so nothing in the loop touches firstPhotoIndex.

I considered splitting the method into one helper per step. The steps depend on running in order over the same items list, and once the duplication is gone each step is short enough to read in place. Helpers would spread that ordering across several methods without making any rule clearer, so I keep everything inside handlePhotos.

AlbumPhotosFragment creates this object with itself as the argument and holds it as its LoaderManager.LoaderCallbacks. The constructor, the callbacks and the signature of handlePhotos are not involved, so that use carries on unchanged. The bundle key photo_total_count also stays, since whatever receives the result probably looks the total up by that name.

A test should pin the final list for five inputs: an empty list, a lone first entry, photos with no md5s to match, a partial match and a full match. For each it should check the reported count, the positions of headers and of the trailing placeholder, the image set indices and firstPhotoIndex. The partial match should have at least two new photos that are not adjacent, so that a reversal of their order would show. The empty list should assert a count of -1 and no placeholders, because that is the case a tidy-up like this would most easily alter.

@@ -47,8 +47,9 @@
 
 	public void handlePhotos(Loader loader, ArrayList<Photo> photos)
 	{
-		// Entry 0 of the loaded list is not counted as a photo, so the reported total is size - 1
-		// and index 0 is never moved.
+		// Entry 0 of the loaded list is not counted as a photo and is never moved. An empty list
+		// gives -1, and then no placeholder is added below.
+		int photoCount = photos.size() - 1;
 		fragment.items.clear();
 		// The loaded list is copied into items, so inserting placeholders below never changes the
 		// loader's own list.
@@ -57,35 +58,30 @@
 		if (fragment.dataCallback != null)
 		{
 			Bundle photoSizeBundle = new Bundle();
-			// With an empty list this reports -1, and none of the placeholder branches below run.
-			photoSizeBundle.putInt("photo_total_count", photos.size() - 1);
+			photoSizeBundle.putInt("photo_total_count", photoCount);
 			fragment.dataCallback.onResult(photoSizeBundle);
 		}
 
 		// Insert header placeholders after the first item; newly synced photos are grouped between them.
-		if (photos.size() > 1)
+		if (photoCount > 0)
 		{
+			ArrayList newPhotos = new ArrayList();
 			if(fragment.newPhotoMd5s != null && fragment.newPhotoMd5s.size() > 0){
-				ArrayList header = new ArrayList();
 				// Iterating backwards keeps the indices valid while items are removed. As a
 				// result, each is put first, so they keep their loaded order, the viewer's order.
 				for(int i = fragment.items.size() - 1; i > 0; i--){
 					// Every entry after index 0 is cast to Photo here, so the loaded list must
 					// hold only Photo objects after its first entry.
 					if(fragment.newPhotoMd5s.contains(((Photo) fragment.items.get(i)).getMd5())){
-						header.add(0, fragment.items.remove(i));
+						newPhotos.add(0, fragment.items.remove(i));
 					}
 				}
-				// When no photo matched, a single header is inserted. Example: [X,p1,p2,p3] with p2
-				// new gives [X,H,p2,H,p1,p3].
-				if(header.size() == 0){
-					fragment.items.add(1, new HeaderPlaceholder(fragment));
-				}else{
-					header.add(0, new HeaderPlaceholder(fragment));
-					header.add(new HeaderPlaceholder(fragment));
-				}
-				fragment.items.addAll(1, header);
-			}else{
+			}
+			// One header always precedes the remaining photos. New photos go ahead of it, under a
+			// header of their own. Example: [X,p1,p2,p3] with p2 new gives [X,H,p2,H,p1,p3].
+			fragment.items.add(1, new HeaderPlaceholder(fragment));
+			if(newPhotos.size() > 0){
+				fragment.items.addAll(1, newPhotos);
 				fragment.items.add(1, new HeaderPlaceholder(fragment));
 			}
 		}
@@ -99,32 +95,29 @@
 		// Numbers only Photo items, 0, 1, 2… in display order; placeholders are skipped.
 		for (int i = 0; i < fragment.items.size(); i++)
 		{
-			if ((fragment.items.get(i) instanceof Photo))
+			Object item = fragment.items.get(i);
+			if (item instanceof Photo)
 			{
-				((Photo)fragment.items.get(i)).setmImageSetIndex(imageSetIndex);
+				// imageSetIndex is still 0 only at the first Photo, so this records that Photo's
+				// position once and later photos never overwrite it.
+				if (imageSetIndex == 0)
+				{
+					fragment.firstPhotoIndex = i;
+				}
+				((Photo) item).setmImageSetIndex(imageSetIndex);
 				imageSetIndex++;
-			}
-			// imageSetIndex equals 1 only right after the first Photo is counted, so this records
-			// that Photo's position once and later photos never overwrite it.
-			if (imageSetIndex == 1 && fragment.items.get(i) instanceof Photo){
-				fragment.firstPhotoIndex = i;
 			}
 		}
 
 		// A single loaded entry means the album has no photos, so the empty placeholder replaces
 		// the footer.
-		if (photos.size() == 1)
+		if (photoCount == 0)
 		{
-			EmptyPlaceholder e = new EmptyPlaceholder(fragment);
-			fragment.items.add(e);
+			fragment.items.add(new EmptyPlaceholder(fragment));
 		}
-		else
+		else if (photoCount > 0)
 		{
-			if (photos.size() > 1)
-			{
-				FooterPlaceholder footer = new FooterPlaceholder(fragment);
-				fragment.items.add(footer);
-			}
+			fragment.items.add(new FooterPlaceholder(fragment));
 		}
 
 		fragment.photosLoaded = true;
